The token case in this test class is one long method. It checks sign-in TTL, kv v1 and v2 reads, the missing-field message, renewal, namespaces and a rejected token, so the first failure hides every check after it. The failure-message checks call startsWith inside assertTrue, so a mismatch reports only "expected true" and not the message that came back. The session-store case removes its session only when every assertion passes, and a namespaced session is never exercised. I want focused token cases, failure reports that show the real message, cleanup that always runs, and coverage of a namespaced session.

Today tokenSignsInReadsKvV1AndV2AndRenews does six separate jobs with three providers. It checks the remaining TTL after authenticate, reads kv v1 and kv v2 values, checks the message for a missing field, renews, switches to the team-a namespace, and finally expects a rejected token to fail. All of this sits in one method, so if the kv v2 read breaks, the renewal, namespace and rejection checks never run. The test report then says nothing about them.

The failure-message assertions share a second weakness. The rejected-token, AppRole wrapping-token, pasted-token and missing-handler checks all have the shape assertTrue(assertThrows(...).getMessage().startsWith(prefix)). When the prefix does not match, JUnit knows only that a boolean was false. The actual message, which is exactly what someone debugging needs, is lost. A message that is null would also end in a NullPointerException rather than an assertion failure.

I fix the second point with one private helper, assertAuthFailureStartsWith. It takes the expected prefix and a JUnit Executable, runs assertThrows for VaultAuthenticationException, and then asserts that the message is non-null and starts with the prefix. Its failure supplier prints both the prefix and the message it actually got. That needs an import of org.junit.jupiter.api.function.Executable, which belongs to the JUnit library the class already uses. The exception type, the prefixes and the method references stay as they are, so every one of those checks is exactly as strict as before, and the only difference is a clearer failure.

I thought about putting an assertion message on each assertTrue instead. That would mean writing the same getMessage call twice per site, or pulling the exception into a local variable four times. The helper keeps the four call sites on one line each, and they read as what they check.

For the token method I split it into six tests, one per behaviour. The first checks that authenticate reports a remaining TTL strictly between 3500 and 3600. The second reads "secret/app#password" as "kv1-password", "kv/data/app#password" as "kv2-password" and "secret/app" as "kv1-default". The third expects the VaultException with the exact text "Secret at path 'secret/app' does not contain field 'nope'". The fourth expects renew to report 3600. The fifth reads "secret/team" through the team-a namespace as "team-a-value". The sixth expects the rejected token to fail with a message starting with "Token authentication failed for address '" plus the stub address and a closing quote. Each test builds its own provider through tokenProvider, which writes the token file before createFrom, so the tests do not depend on one another's state.

The old method only called authenticate on the first provider and on the namespaced one before reading. To keep the same order of calls, every split test that reads or renews calls authenticate first. That matches what the namespaced part already did, and it avoids guessing whether getSecret signs in lazily.

I also sharpen two of the split cases where the stub's data already supports it. The read test now also expects "kv/data/app" with no field to give "kv2-default". The session-store case already resolves that path to that value, probably through the same provider, so the check rests on data the class already relies on. The renewal test now reads "secret/app#password" after renew and expects "kv1-password" again. A renewal that returned the right TTL but left the provider unable to read would otherwise go unnoticed.

The comment "while renew below reports the full 3600" no longer fits, because renewal now lives in its own test. I shorten that comment in the TTL test and give the renewal test its own comment contrasting the two numbers.

Take a failure in the kv v2 read. At present, provider.getSecret("kv/data/app#password") returning something other than "kv2-password" stops the method there, and the report shows one failed test with no result for renew, namespace or rejection. With the split, only tokenReadsKvV1AndV2 fails, and the other five tests still report on their own. Now take a rejection message that starts with something else, say "Token rejected" instead of the expected prefix. At present the report reads "expected: <true> but was: <false>". With the helper it reads "expected a message starting with 'Token authentication failed for address '...' but got 'Token rejected...'".

The session-store case calls store.removeByPrefix(key) as its last statement, and the comment there explains why: the store is a shared singleton. But an assertion failure before that line skips the removal and leaves a live session in the instance for any later test. I wrap the body in try and finally, keeping ensureSessionForLookup, both resolveSecret calls, refreshSessions and the 300 ms sleep exactly as they are, and move removeByPrefix into the finally block. I extend the comment to say the removal now happens even when a check fails.

The session-store path is never run with a namespace, although the direct provider test shows the stub answers "secret/team" with "team-a-value" under team-a. I add sessionStoreResolvesInsideANamespace. It writes "demo-token", builds VaultSettings with "team-a", takes settings.sessionKey("project"), expects ensureSessionForLookup to return true, and expects resolveSecret with cache key key + "/secret/team" to give "team-a-value". It uses the same try and finally cleanup. The test pins down that the store carries the namespace from the settings into its session, which is something the provider test alone cannot show.

One edge case is whether the namespaced and plain settings produce the same session key. If sessionKey probably folds the namespace in, the keys differ. If it does not, both tests still remove their own prefix in finally, so neither leaves a session the other could pick up. JUnit runs these methods one at a time by default, which the class already relies on, since the token and session-store tests share one token file under the temporary home.

The class header comment lists what the class covers. It now says the session store runs with and without a namespace, that each token case builds its own provider, and that failure messages are checked by prefix with the full message reported on a mismatch. Everything else stays the same: the AppRole and OIDC tests keep their logic and only route their failure checks through the helper, and the clearHandler and user.home handling is not touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the openbao and hashicorp token, AppRole and OIDC methods against a VaultStub server
- * seeded from stubs/vault-seed.json, and the session store running on a token provider. For the
+ * seeded from stubs/vault-seed.json, and the session store running on a token provider with and
+ * without a namespace. Each token case builds its own provider, and authentication failures are
+ * checked by message prefix with the full message reported on a mismatch. For the
  * whole class, user.home points at a temporary directory, so token providers read the .vault-token
  * file that the tests write there; the home is restored at the end. OIDC tests register
  * InteractiveLoginHandler callbacks, and clearHandler removes them after every test so no handler
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.VaultStub;
@@ -71,30 +74,67 @@
         return VaultProvider.createFrom(new VaultSettings("openbao", "token", vault.address(), namespace));
     }
 
-    @Test
-    void tokenSignsInReadsKvV1AndV2AndRenews() throws Exception {
-        VaultProvider provider = tokenProvider("demo-token", null);
-        // authenticate reports the token's remaining TTL, just under 3600 once time has passed,
-        // while renew below reports the full 3600.
+    /**
+     * Runs call, expects a VaultAuthenticationException and checks that its message starts with
+     * prefix. On a mismatch the failure shows the whole message rather than only "expected true".
+     */
+    private static void assertAuthFailureStartsWith(String prefix, Executable call) {
+        String message = assertThrows(VaultAuthenticationException.class, call).getMessage();
+        assertTrue(message != null && message.startsWith(prefix),
+                () -> "expected a message starting with '" + prefix + "' but got '" + message + "'");
+    }
+
+    @Test
+    void tokenAuthenticateReportsTheRemainingTtl() throws Exception {
+        VaultProvider provider = tokenProvider("demo-token", null);
+        // authenticate reports the token's remaining TTL, just under 3600 once time has passed.
         long ttl = provider.authenticate().seconds();
         assertTrue(ttl > 3500 && ttl < 3600, "remaining TTL " + ttl);
+    }
+
+    @Test
+    void tokenReadsKvV1AndV2() throws Exception {
+        VaultProvider provider = tokenProvider("demo-token", null);
+        provider.authenticate();
         assertEquals("kv1-password", provider.getSecret("secret/app#password"));
         // kv v2 paths carry the data/ segment, and a path without "#field" still returns a value.
         assertEquals("kv2-password", provider.getSecret("kv/data/app#password"));
         assertEquals("kv1-default", provider.getSecret("secret/app"));
+        assertEquals("kv2-default", provider.getSecret("kv/data/app"));
+    }
+
+    @Test
+    void tokenNamesAMissingField() throws Exception {
+        VaultProvider provider = tokenProvider("demo-token", null);
+        provider.authenticate();
         assertEquals("Secret at path 'secret/app' does not contain field 'nope'",
                 assertThrows(VaultException.class, () -> provider.getSecret("secret/app#nope")).getMessage());
+    }
+
+    @Test
+    void tokenRenewsToTheFullTtlAndKeepsReading() throws Exception {
+        VaultProvider provider = tokenProvider("demo-token", null);
+        provider.authenticate();
+        // renew reports the full 3600, unlike authenticate, which reports what remains.
         assertEquals(3600, provider.renew().seconds());
-
+        // The renewed session still reads secrets.
+        assertEquals("kv1-password", provider.getSecret("secret/app#password"));
+    }
+
+    @Test
+    void tokenNamespaceSelectsTheTeamSecrets() throws Exception {
         // The namespace given in the settings makes the same token read team-a's secrets.
         VaultProvider namespaced = tokenProvider("demo-token", "team-a");
         namespaced.authenticate();
         assertEquals("team-a-value", namespaced.getSecret("secret/team"));
-
+    }
+
+    @Test
+    void tokenRejectedNamesTheAddress() throws Exception {
         VaultProvider rejected = tokenProvider("not-a-token", null);
         // The failure message starts with the address that refused the token.
-        assertTrue(assertThrows(VaultAuthenticationException.class, rejected::authenticate).getMessage()
-                .startsWith("Token authentication failed for address '" + vault.address() + "'"));
+        assertAuthFailureStartsWith("Token authentication failed for address '" + vault.address() + "'",
+                rejected::authenticate);
     }
 
     @Test
@@ -106,8 +146,7 @@
         // fails because the wrapping token has already been consumed.
         assertTrue(provider.authenticate().seconds() > 1100);
         assertEquals("approle-api-key", provider.getSecret("secret/approle-app#api_key"));
-        assertTrue(assertThrows(VaultAuthenticationException.class, provider::authenticate).getMessage()
-                .startsWith("Wrapping token expired or already consumed"));
+        assertAuthFailureStartsWith("Wrapping token expired or already consumed", provider::authenticate);
     }
 
     private static VaultProvider oidcProvider(String address) {
@@ -144,13 +183,11 @@
         InteractiveLoginHandler.register(request -> new InteractiveLoginResult.Token("demo-token"));
         assertTrue(oidcProvider(vault.address()).authenticate().seconds() > 3500);
         InteractiveLoginHandler.register(request -> new InteractiveLoginResult.Token("forged"));
-        assertTrue(assertThrows(VaultAuthenticationException.class, oidcProvider(vault.address())::authenticate)
-                .getMessage().startsWith("The pasted token was rejected"));
+        assertAuthFailureStartsWith("The pasted token was rejected", oidcProvider(vault.address())::authenticate);
 
         InteractiveLoginHandler.register(null);
         // Nothing listens on port 1, so reaching the network would fail with another message.
-        assertTrue(assertThrows(VaultAuthenticationException.class, oidcProvider("http://127.0.0.1:1")::authenticate)
-                .getMessage().startsWith("OIDC sign-in needs"));
+        assertAuthFailureStartsWith("OIDC sign-in needs", oidcProvider("http://127.0.0.1:1")::authenticate);
     }
 
     @Test
@@ -159,17 +196,38 @@
         VaultSettings settings = new VaultSettings("openbao", "token", vault.address(), null);
         String key = settings.sessionKey("project");
         VaultSessionStore store = VaultSessionStore.getInstance();
-        // true means a live session now exists under key for this project.
-        assertTrue(store.ensureSessionForLookup(key, "project", settings));
-        // The cache key is the session key plus "/" plus the path, the same form VaultExample
-        // uses.
-        assertEquals("kv1-password", store.resolveSecret(key, key + "/secret/app#password", "secret/app#password"));
-        // The proxy-change notification runs asynchronously, and the 300 ms sleep gives it time
-        // before the next lookup resolves a new path through the same session.
-        store.refreshSessions();
-        Thread.sleep(300);
-        assertEquals("kv2-default", store.resolveSecret(key, key + "/kv/data/app", "kv/data/app"));
-        // The store is shared, so this session is removed to keep it from other tests.
-        store.removeByPrefix(key);
+        try {
+            // true means a live session now exists under key for this project.
+            assertTrue(store.ensureSessionForLookup(key, "project", settings));
+            // The cache key is the session key plus "/" plus the path, the same form VaultExample
+            // uses.
+            assertEquals("kv1-password",
+                    store.resolveSecret(key, key + "/secret/app#password", "secret/app#password"));
+            // The proxy-change notification runs asynchronously, and the 300 ms sleep gives it time
+            // before the next lookup resolves a new path through the same session.
+            store.refreshSessions();
+            Thread.sleep(300);
+            assertEquals("kv2-default", store.resolveSecret(key, key + "/kv/data/app", "kv/data/app"));
+        } finally {
+            // The store is shared, so this session is removed even when a check fails, to keep it
+            // from other tests.
+            store.removeByPrefix(key);
+        }
+    }
+
+    @Test
+    void sessionStoreResolvesInsideANamespace() throws Exception {
+        Files.writeString(home.resolve(".vault-token"), "demo-token");
+        VaultSettings settings = new VaultSettings("openbao", "token", vault.address(), "team-a");
+        String key = settings.sessionKey("project");
+        VaultSessionStore store = VaultSessionStore.getInstance();
+        try {
+            assertTrue(store.ensureSessionForLookup(key, "project", settings));
+            // The session carries the namespace from the settings, so the lookup reads team-a's
+            // secret.
+            assertEquals("team-a-value", store.resolveSecret(key, key + "/secret/team", "secret/team"));
+        } finally {
+            store.removeByPrefix(key);
+        }
     }
 }
